The on-line debug screen's log list grows without limit and is updated one line at a time. Every log line the presenter delivers schedules its own trip to the UI thread, with its own adapter insert and scroll. A chatty session therefore floods the main thread, and a long session keeps every line in memory. The log view should stay responsive when lines arrive in bursts from background threads, and should keep only a bounded number of the newest lines. Clearing must still discard everything logged before the clear and keep everything logged after it.

Today appendLog wraps each line in its own runOnUiThread lambda. The lambda adds the line to responses, calls notifyItemInserted for the last position and scrolls the list to it. clearResponses posts a separate lambda that empties responses and calls notifyDataSetChanged. The presenter can call both from other threads, which is why they post. The result is one posted task, one adapter notification and one scroll request for every single line.

Two costs follow from that. If the presenter delivers a few hundred lines in quick succession, the main looper gets a few hundred separate tasks, and each one does its own layout-affecting work. Nothing is coalesced, even when the UI thread could not possibly have drawn in between. The other cost is that responses only ever grows until a clear. A debug session left running keeps every line in the ArrayList and in the RecyclerView's adapter. There is no upper bound anywhere in these lines.

I want a single mechanism that handles both costs, because they come from the same place: the way lines travel from the producing thread to the list. The plan is a small staging buffer guarded by a lock. Any thread may write to it. Only one flush task at a time may be waiting on the UI thread. A flush drains the buffer in one pass, applies any pending clear, trims the oldest lines beyond a fixed cap, inserts the batch with one range notification and scrolls once.

A time-based throttle, posting a delayed flush every so many milliseconds, is an obvious alternative. I prefer not to use one. It adds latency even when traffic is light, and it would need a Handler and careful cancellation. Coalescing only while a flush is already scheduled gives batching exactly when the UI thread is behind, and immediate display otherwise. It also keeps using runOnUiThread, which the file already relies on.

When appendLog runs on the UI thread itself, runOnUiThread executes the runnable synchronously. That is fine as long as the lock has been released before the call. So each entry point decides under the lock whether a flush must be scheduled, and calls runOnUiThread after leaving the synchronized block. The flush takes the lock only to copy and reset the shared state, then touches the views outside it.

Ordering with clears is the subtle part. Today a clear simply joins the queue of posted lambdas. Lines posted before it are added and then wiped, and lines posted after it survive. With a staging buffer, a naive clear that only posts its own task could be overtaken by a flush scheduled earlier, which would then insert lines that arrived after the clear. The clear would then wipe them. To keep today's semantics, clearResponses empties the staging buffer and sets a clear flag under the same lock. The flush then handles the flag first and the batch second. Lines staged before the clear are discarded from the buffer. Lines already in responses are removed by the flag. Lines staged after the clear land in the buffer after it was emptied, so they are inserted after the list is cleared.

The cap is a constant, MAX_LOG_LINES, set to 2000. That is generous for reading a session on a phone while still bounding memory. I enforce it in two places. appendLog drops the oldest staged line once the buffer exceeds the cap, so a batch can never be larger than MAX_LOG_LINES. The flush computes the overflow as responses.size() plus the batch size minus the cap. If that overflow is positive, it removes that many lines from the front of responses with subList(0, overflow).clear() and a matching notifyItemRangeRemoved(0, overflow). Because the batch is already capped, the overflow never exceeds responses.size(), so the sublist bounds are always valid.

A worked example shows the difference. Suppose responses already holds 2000 lines and a background thread delivers five more before the UI thread runs. Under the present lines, five lambdas run and the list ends at 2005 entries, with five inserts and five scroll calls. Under the new lines, one flush runs with a batch of five. The overflow is 2000 + 5 − 2000 = 5, so five lines are removed from the top, five are inserted at position 1995, and the list stays at 2000 with a single scroll.

A second example covers the clear. The presenter calls clearResponses and then appendLog three times from a background thread. Today that is four lambdas: the clear runs, then three single inserts. With the new code the clear sets the flag and schedules a flush, and the three appends see that a flush is already pending. If the flush has not yet run, they only stage their lines. One flush then clears the list and inserts the three lines in order with one notifyItemRangeInserted(0, 3). If the UI thread happens to run the flush between calls, a later append simply schedules another flush. The visible result is the same.

The existing scroll guard checked responses.size() > 0 before scrolling. In the flush, the empty-batch case returns before any insert, so whenever the scroll is reached, at least one line has just been added. That makes the size check redundant, and I drop it. A flush that only carries a clear still calls notifyDataSetChanged and returns, which matches what clearResponses does today.

The responses field's comment says it must change only on the UI thread, "as appendLog and clearResponses do". After this work, neither of those touches responses any more; only the flush does. I need to rewrite that comment so it is true. The class header also describes the log list, and it should mention that lines are batched and bounded. The comment inside appendLog about posting to the UI thread needs the same treatment.

The interface methods keep their names and signatures, so the presenter and OnLogListener are unaffected. responses, responseList, commandList and responseAdapter stay public with the same types. The Robolectric test builds the activity, waits for responseList to have one child, and long-clicks it. That still works, since a single line still produces exactly one item through one flush. The long-click handler reads adapter.getData().get(position), and the adapter data is still responses, so copying a line keeps working after trimming. Trimming notifies the adapter, so positions stay consistent.

A test should pin down several things. Appending more than MAX_LOG_LINES lines leaves exactly MAX_LOG_LINES entries, and they are the newest ones. A clear followed by appends from a background thread shows only the post-clear lines, in order. Appends issued before a clear never reappear. A burst of appends from another thread ends with every line present, in delivery order, and the list scrolled to the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of debug commands loaded from a string-array resource, along with a
- * scrolling log list that the presenter fills through appendLog and clearResponses. Setup first
+ * scrolling log list that the presenter fills through appendLog and clearResponses; log lines are
+ * applied in batches on the UI thread and only the newest MAX_LOG_LINES are kept. Setup first
  * switches the chat connection depending on its current state, then initializes ChatManager,
  * disconnects, and turns off reconnection. Start registers the presenter as a chat listener, first
  * stopping and clearing any run already in progress; Stop ends the run, and the H5 entry opens
@@ -38,13 +39,25 @@
 public class OnLineDebugActivity extends BackBaseActivity implements OnLogListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     /**
-     * Backs responseAdapter directly, so it must change only on the UI thread, as appendLog and
-     * clearResponses do.
+     * Backs responseAdapter directly, so it must change only on the UI thread, as flushPendingLogs
+     * does; appendLog and clearResponses only stage their work for it.
      */
     public ArrayList<String> responses = new ArrayList<>();
     public RecyclerView responseList;
     public RecyclerView commandList;
     public OnlineDebugResponseAdapter responseAdapter;
+
+    /** Upper bound on log lines kept; the oldest lines are dropped first once it is reached. */
+    private static final int MAX_LOG_LINES = 2000;
+    /** Guards pendingLogs, clearPending and flushScheduled, which any thread may touch. */
+    private final Object pendingLock = new Object();
+    /** Lines delivered since the last flush, in delivery order, never more than MAX_LOG_LINES. */
+    private final ArrayList<String> pendingLogs = new ArrayList<>();
+    /** Set by clearResponses; the next flush empties responses before adding pendingLogs. */
+    private boolean clearPending;
+    /** True while a flush is queued on the UI thread and has not yet taken the pending work. */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = this::flushPendingLogs;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -109,24 +122,71 @@
 
     @Override
     public final void appendLog(String newLog) {
-        // Posted to the UI thread because the presenter can deliver logs from other threads, and
-        // both the list and the adapter belong to the UI.
-        runOnUiThread(() -> {
-            responses.add(newLog);
-            responseAdapter.notifyItemInserted(responses.size() - 1);
-            if (responses.size() > 0) {
-                // Keeps the newest log line in view after each insert.
-                responseList.scrollToPosition(responses.size() - 1);
+        // Staged under the lock because the presenter can deliver logs from other threads; the
+        // list and the adapter belong to the UI and are touched only by flushPendingLogs.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingLogs.add(newLog);
+            if (pendingLogs.size() > MAX_LOG_LINES) {
+                pendingLogs.remove(0);
             }
-        });
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        // Called outside the lock, since runOnUiThread runs the flush at once on the UI thread.
+        if (schedule) {
+            runOnUiThread(flushRunnable);
+        }
     }
 
     @Override
     public final void clearResponses() {
-        runOnUiThread(() -> {
+        // Lines staged before the clear are dropped here; lines already shown are removed by the
+        // next flush, which adds only what arrives after this call.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingLogs.clear();
+            clearPending = true;
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            runOnUiThread(flushRunnable);
+        }
+    }
+
+    /**
+     * Applies the staged clear and log lines on the UI thread in one pass, so a burst of logs costs
+     * one adapter insert and one scroll instead of one per line.
+     */
+    private void flushPendingLogs() {
+        ArrayList<String> batch;
+        boolean clear;
+        synchronized (pendingLock) {
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            clear = clearPending;
+            clearPending = false;
+            flushScheduled = false;
+        }
+        if (clear) {
             responses.clear();
             responseAdapter.notifyDataSetChanged();
-        });
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The batch never exceeds MAX_LOG_LINES, so the overflow never exceeds responses.size().
+        int overflow = responses.size() + batch.size() - MAX_LOG_LINES;
+        if (overflow > 0) {
+            responses.subList(0, overflow).clear();
+            responseAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        int start = responses.size();
+        responses.addAll(batch);
+        responseAdapter.notifyItemRangeInserted(start, batch.size());
+        // Keeps the newest log line in view after each batch.
+        responseList.scrollToPosition(responses.size() - 1);
     }
 
     @Override
